When a payment flow reports an error as a string resource id, a screen that has not written its own handler shows nothing, and the user is left without an explanation. Let a screen supply the wording for such ids, so that these errors appear as its ordinary messages do. Screens that supply nothing, and screens that already handle these errors themselves, must behave as they do today.

The default body of showErrorMessage is empty. A presenter can report an error by resource id, the call succeeds, and nothing reaches the user unless the screen overrides that method. Its neighbour showToast behaves differently: it hands its string to showMessage, so the text goes wherever the screen shows plain messages. The cause of the gap is that the interface receives only an Int and has no context with which to turn it into text. The lookup is the one piece missing, and only the screen can provide it.

So I ask the screen for just that piece. A new member, errorTextFor, takes the id and returns a nullable String, null by default, and showErrorMessage passes any non-null answer to showMessage. An activity can answer with getString(resId), and a fragment with context?.getString(resId), which yields null when it has no context. I prefer this to asking the screen for a Context, because a String keeps the contract free of resource handling and lets a plain test double answer without Android. Adding a context parameter to showErrorMessage would break existing overrides and push a screen concern onto presenters. Making the method abstract would force every implementer without an override to change, and the interface is widely extended: BaseView, InsuranceCallback and InviteesView all build on it.

Take an id of 0x7f100012 whose text is "Card number is invalid". Under the present lines, showErrorMessage(0x7f100012) on a screen without an override does nothing at all. Under the new lines, a screen whose errorTextFor returns that text gets showMessage("Card number is invalid"). A screen that leaves errorTextFor alone gets null for the same id, so showMessage is not called and the result is the same silence as now. That keeps the change opt-in, which matters because some screens may be silent on purpose; turning messages on for all of them would be a different decision.

A screen that overrides showErrorMessage keeps its own body, and errorTextFor is then not consulted unless that body calls it. An empty string is passed through like any other text, since only null means there is nothing to show. An exception from the lookup, such as one for an unknown id, is not swallowed, because a bad id is a programming error. The interface comment says that reports not overridden do nothing and that plain messages go to the ResultListener part; it needs to mention that resource errors can now join those messages. The comment on showErrorMessage has to change as well, since overriding it is no longer the only way to make the error visible.

A test should pin down three cases with a small fake that records showMessage: the default lookup records nothing, a lookup that returns text records exactly that text once, and a fake that overrides showErrorMessage records only what its own body does. It is also worth checking that no existing screen already declares a member called errorTextFor with a conflicting signature, though that is probably not the case.

@@ -35,7 +35,8 @@
  * The screen side of the payment flows: BasePresenter reports to it, and ApiObserver to the
  * ResultListener part (loading and messages). base.PaymentView names the same contract; its callers
  * point here. A screen overrides the reports it shows; the others do nothing, and the plain messages
- * go to the ResultListener part.
+ * go to the ResultListener part. Errors given as a resource id join the plain messages once the
+ * screen supplies their text through errorTextFor.
  */
 interface PaymentView : ResultListener {
     /**
@@ -45,10 +46,23 @@
     fun hideProgress() = hideLoading()
     fun showToast(message: String) = showMessage(message)
     /**
-     * Does nothing by default, so an error given as a resource id stays unseen unless the screen
-     * overrides this.
+     * Gives the text of an error resource, or null when there is nothing to show. This interface
+     * holds no context, so only the screen can look the text up: an activity can answer with
+     * getString(resId), a fragment with context?.getString(resId), which is null while the
+     * fragment is detached.
      */
-    fun showErrorMessage(@StringRes resId: Int) {}
+    fun errorTextFor(@StringRes resId: Int): String? = null
+    /**
+     * Shows the error as a plain message when errorTextFor gives its text. With the default null
+     * it does nothing, so an error given as a resource id stays unseen unless the screen overrides
+     * errorTextFor or this.
+     */
+    fun showErrorMessage(@StringRes resId: Int) {
+        val text = errorTextFor(resId)
+        if (text != null) {
+            showMessage(text)
+        }
+    }
     /**
      * Falls back on a plain message, so a screen without a dialog still shows the text.
      */
